The nearby-network list returned by getWifiSsids includes a blank entry whenever the scan sees a hidden access point, or a null one if a result carries no SSID. Callers that show or report these names get a nameless network. Only networks that actually have a name should be listed.

getWifiSsids walks the scan results and keeps every SSID it has not seen yet. The only per-result check besides de-duplication is `info != null`. Hidden access points show up in scan results with an empty SSID, so the first hidden network adds "" to the list. A result whose SSID field is null is also added, because `nameList.contains(null)` is false the first time. Duplicates of either are then dropped, so at most one blank entry and one null entry appear. Neither names a network a caller can use. Whatever displays or reports the list probably treats each entry as a real network name.

The fix belongs in the loop. I split the skip conditions out: a null result, a null SSID, or an empty SSID is skipped with `continue`. The de-duplication check stays exactly as it is for everything else, so the order of first appearance is kept. I use `String.isEmpty()` rather than pulling in another helper, so no new import is needed. I do not trim names. An SSID made of or padded with spaces is a legal, broadcast name, and changing it would alter results for real networks.

Take a scan returning "Office", "", "Office", "Home". Today that gives ["Office", "", "Home"]. After the fix it gives ["Office", "Home"]. A scan holding only hidden networks gives [""] today and an empty list afterwards. That is the same result the method already gives when permission is missing or the scan is empty, so callers handle it already. A test should check that empty and null SSIDs are skipped, that duplicate named networks still collapse to one entry, and that first-appearance order is unchanged.

The loop comment gets a sentence saying hidden networks are skipped. The class header says the method lists the distinct SSIDs from the last scan, so it needs to say that unnamed ones are left out. isWifiConnected is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads network state through the system connectivity and Wi-Fi services. It reports whether the
- * active network is a connected Wi-Fi one and lists the distinct SSIDs from the last Wi-Fi scan.
+ * active network is a connected Wi-Fi one and lists the distinct SSIDs from the last Wi-Fi scan;
+ * hidden networks, which report no name, are left out of that list.
  * Both methods go through the application context. When a service is unavailable they return false
  * or an empty list instead of failing.
  */
@@ -60,8 +61,12 @@
       if (scanResults != null && !scanResults.isEmpty()) {
         for (ScanResult info : scanResults) {
           // Keeps the order of first appearance and drops repeats; for example, two access points
-          // both named "Office" give one entry.
-          if (info != null && !nameList.contains(info.SSID)) {
+          // both named "Office" give one entry. Hidden networks report no name, so results with a
+          // null or empty SSID are skipped instead of showing up as a blank entry.
+          if (info == null || info.SSID == null || info.SSID.isEmpty()) {
+            continue;
+          }
+          if (!nameList.contains(info.SSID)) {
             nameList.add(info.SSID);
           }
         }
